Once an expert is installed on an AccessibleEnterActionComponent that has a property name, the accessibility listener is built from that expert's properties and hung on the component's accessible tree for good. A later install with another expert keeps feeding the first expert's properties, and nothing can ever take the listener off again. Components that move between experts, or get torn down, need a way to drop that listener cleanly. They also need an opt-in way to have each install rebuild it against the expert being installed. The default behaviour must stay exactly as it is for current callers.

Today `install` builds an `AccessibilityPropertyListener` only while `accessibilityListener` is null. It builds it from the installing expert's `getExpertModel().getProperties()` and then walks the accessible tree with `attachListeners`. The comment above that block says it plainly: later installs reuse the listener and attach nothing, so it keeps the first expert's properties. There is a private `detachListeners`, but no path calls it. Once attached, the listener stays on every accessible context it reached for as long as those contexts live. It keeps writing into a properties object that may belong to an expert nobody uses any more.

The gap has two parts. A caller needs a way to release the listener. Separately, a caller may want each install to rebuild the listener for the new expert. I am keeping the second part opt-in, because the component is constructed from the expert factory with its existing four-argument constructor. Those components must behave as they do now, so a new public boolean defaulting to false fits the style of the existing `optional` and `exposeProperty` attributes.

For the release I am not reusing `detachListeners`. That method walks the accessible tree as it is at the moment of the call. The tree can change between install and release. A child that was listened to and has since been removed would not be visited, and its listener would leak. A child that appeared later would be visited needlessly, though removing a listener that was never added is harmless. The exact set is known when `attachListeners` runs, so I record each context that actually receives the listener. Contexts skipped for an excluded role are not recorded, because they never got it. Release then removes the listener from precisely those contexts, clears the record and nulls `accessibilityListener`. The existing null check in `install` then builds a fresh one on the next install. I leave `detachListeners` as it is; it is private and nothing depends on its removal.

The record is a `java.util.Vector`, which matches the pre-generics style of the file with raw `Enumeration`. That is the one new import. The field is private, initialised at declaration, and only touched from `attachListeners` and the release method. Both run after construction, so the initialiser order does not matter.

In `install`, when the flag is set, the release runs before the existing null check. The flow underneath is unchanged: a scroll pane still resolves to its view, a non-Accessible target still gets nothing, and a new listener is built from the current expert's properties. The long comment that promises the first expert's properties are kept becomes false with the flag set, so I rewrite it to say that this holds without the flag.

Take a JTable with propertyName "sel" and the flag left false. Installing expert A builds the listener from A's properties and attaches it. Installing expert B then finds `accessibilityListener` non-null and does nothing, exactly as today. With the flag set to true, installing B first removes the listener from every context that A's install recorded. It then finds the field null and attaches a new listener bound to B's properties. During that walk it also fires `ACCESSIBLE_VALUE_PROPERTY` again for each value context, so B's properties learn the current values just as A's did.

Some edge cases. Calling the release method when no listener exists returns at once. If the first install met a JScrollPane with no view, nothing was attached and nothing was recorded, so a release is a no-op. With the flag set, reinstalling the same expert still detaches and reattaches. That is redundant but correct, and it refreshes the value notifications. When `propertyName` is null, `install` returns before any of this, so the flag has no effect, which matches the constructor documentation that such an instance never binds.

`fireExpertActions`, the Enter binding and `requiredPropertyNames` are untouched. Callers that never touch the new method or flag see no difference in results or ordering.

A test should pin down several things. Install with a table, then release, and check that the contexts that had the listener no longer list it among their property change listeners. With the flag false, a second install with another expert leaves the original listener instance in place. With the flag true, a second install yields a different listener instance, and a value change on the table lands in the second expert's properties rather than the first's. An excluded-role context such as a scroll pane's viewport must never receive the listener, and release must not fail because of it.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -46,6 +47,18 @@
    public PropertyChangeListener accessibilityListener;
    public boolean optional = false;
    public boolean exposeProperty = true;
+
+   /**
+    * When set, every <tt>install</tt> releases the accessibility listener
+    * built by an earlier install and builds a new one from the properties
+    * of the expert being installed. Off by default.
+    */
+   public boolean rebindOnInstall = false;
+
+   /**
+    * Accessible contexts that currently hold <tt>accessibilityListener</tt>.
+    */
+   private Vector listenedContexts = new Vector();
    
    /**
     * Roles whose accessible contexts get no property change listener.
@@ -159,6 +172,8 @@
       }
       if (attach) {
          context.addPropertyChangeListener(l);
+         // Remembered so that the listener can later be removed from exactly these contexts.
+         listenedContexts.addElement(context);
       }
       if (context.getAccessibleValue() != null) {
          AccessibleValue val = context.getAccessibleValue();
@@ -201,9 +216,15 @@
          return;
       }
 
-      // The listener is built and attached only once, on the first install with a property name.
-      // Later installs reuse it without attaching again, so it keeps the first expert's
-      // properties.
+      // With rebindOnInstall set, the listener built by an earlier install is taken off the
+      // accessible tree first, so that a new one is built from this expert's properties.
+      if (rebindOnInstall) {
+         releaseAccessibilityListener();
+      }
+
+      // The listener is built and attached only while none is attached. Without
+      // rebindOnInstall, later installs reuse it without attaching again, so it keeps the
+      // properties of the expert it was built for.
       if (accessibilityListener == null) {
          Component comp = getControl();
          // A scroll pane is not itself observed; its viewed component is. With no view, the
@@ -229,6 +250,24 @@
       }
    }
 
+   /**
+    * Removes the accessibility listener from every accessible context it
+    * was attached to and forgets it, so that the next <tt>install</tt>
+    * with a property name builds a new listener from that expert's
+    * properties. Does nothing while no listener is attached.
+    */
+   public void releaseAccessibilityListener() {
+      if (accessibilityListener == null) {
+         return;
+      }
+      for (int i = 0; i < listenedContexts.size(); i++) {
+         ((AccessibleContext)listenedContexts.elementAt(i))
+            .removePropertyChangeListener(accessibilityListener);
+      }
+      listenedContexts.removeAllElements();
+      accessibilityListener = null;
+   }
+
    public Enumeration requiredPropertyNames() {
       // A property name is reported only when exposeProperty is set; otherwise the base returns no
       // names.
